The forex widget decides whether the card has expired only while it is being updated. If a card is valid until a certain time, it stays on the home screen after that time. The user keeps seeing an entry, stop loss and take profit that no longer apply until some unrelated update happens to redraw the widget.

The widget should refresh itself when the displayed card runs out, so the expired card is replaced by the empty state on time. Cards that never expire must not leave a pending refresh behind. Neither should a widget that has been removed.

Today `onUpdate` takes the current time in epoch seconds and loads the snapshot. It drops the forex card when `validUntil` is non-zero and less than or equal to `nowSeconds`. That check is the only place where expiry matters, and it runs only when something calls `onUpdate`. Nothing ties the next call to the card's validity. A card that is still valid at update time is drawn with its pair, direction, "valid to HH:mm", entry, stop loss and take profit. It stays that way until the next update, however long after `validUntil` that comes.

That next update is probably either the periodic interval from the widget's provider info or a push from whatever writes the snapshot. The periodic interval is coarse, and the writer has no reason to push when a card merely ages out. So the gap between expiry and the widget noticing it can be large. This widget shows trade levels, so showing them after their validity has passed is misleading.

A concrete case: at `nowSeconds` = 1000 the snapshot holds a card with `validUntil` = 1600. The check finds 1600 > 1000, so the card is shown as "valid to" the matching local time. At second 1600 nothing happens, and the card stays visible.

With the change, the same update also asks the system for a refresh at 1600 seconds, which is 1,600,000 milliseconds. When that broadcast arrives, `onUpdate` runs again and `nowSeconds` is at least 1600. The inclusive comparison `validUntil <= nowSeconds` drops the card. The empty state appears, showing either the idle string or "Watching " plus the pairs. Because no card is left, the same pass cancels the pending refresh.

I want the refresh to be an ordinary `ACTION_APPWIDGET_UPDATE` broadcast aimed at this provider, carrying the provider's current widget ids in `EXTRA_APPWIDGET_IDS`. The `AppWidgetProvider` base class already routes that broadcast into `onUpdate`, so the expiry logic, rendering and per-id update loop all stay in one place. The alarm needs no new receiver or action string.

The ids are read through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `ForexWatchWidget` at scheduling time. The pending intent uses `FLAG_UPDATE_CURRENT`, so a later update replaces both the trigger time and the id list. A widget added after the first schedule is covered the next time any update runs.

For the alarm itself I use `AlarmManager.set` with `RTC`, an inexact, non-wakeup alarm. Exact alarms need extra permissions on newer platforms, and a wakeup alarm would wake the device for a screen the user cannot see. An `RTC` alarm that comes due while the device sleeps is delivered when the device wakes, which is exactly when the home screen becomes visible again. An inexact alarm may fire a little late but never early.

That matters together with the inclusive comparison. Whenever the broadcast arrives, `System.currentTimeMillis() / 1000` is at least `validUntil`, so the card is dropped rather than kept by an early wake-up. The call is wrapped in the same try/catch style the file already uses for `updateAppWidget`, dropping the failure through `ResultKt.createFailure`. A refused alarm then only loses the timely refresh instead of breaking the update.

I considered computing a countdown or relying on a shorter periodic update. A countdown still needs something to redraw the widget. A shorter period wastes updates for every card and still lands at an arbitrary point after expiry. One alarm at the card's own `validUntil` costs exactly one extra update per card.

The decision sits right after the expiry check. If a card survives and its `validUntil` is non-zero, a refresh is scheduled for that moment. Otherwise, because there is no card, the card expired, or `validUntil` is 0 ("does not expire"), any pending refresh is cancelled. A surviving card with a non-zero `validUntil` always has `validUntil` greater than `nowSeconds`, which is positive. The trigger time is therefore always in the future, and negative values never reach the alarm. Replacing the snapshot with a different card simply moves the alarm, because the pending intent is matched by its component, action and request code, not by its extras.

Cancelling uses `FLAG_NO_CREATE`, so no pending intent is created just to cancel it. When nothing is pending it returns null and nothing happens. When one exists, both the alarm and the pending intent are cancelled. All pending intents carry `FLAG_IMMUTABLE`, as current platforms require for pending intents that do not need to be filled in.

I also override `onDisabled`, which the provider receives when the last instance of the widget is removed. Without it, an alarm scheduled for a card could still fire into a provider with no widgets. The result would be a pointless update broadcast carrying the widget ids read when the alarm was scheduled, none of which exist any more. The override only cancels the pending refresh. A fixed request code, kept in a private constant, makes every schedule and cancel refer to the same pending intent.

The visible output of `onUpdate` stays the same for any given snapshot and time. The texts, colours, visibilities and click intent are untouched, and the loop still updates each id separately. The only difference a user notices is that the widget now redraws itself at expiry.

A test should pin down several things. A card with `validUntil` in the future leaves one alarm at `validUntil * 1000` with `RTC`. A card with `validUntil` 0 leaves none, and an expired or missing card cancels any existing one. Delivering the scheduled broadcast at the trigger time produces the empty state. Disabling the last widget clears the alarm. Re-running `onUpdate` with a different future `validUntil` should replace the alarm rather than add a second one.

@@ -15,9 +15,13 @@
 import app.home.card.WidgetSnapshot;
 import app.home.card.WidgetSnapshotStore;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import g4.n_2;
@@ -35,6 +39,15 @@
 import units.DensityUnits;
 
 public final class ForexWatchWidget extends AppWidgetProvider {
+    // Request code of the single pending refresh that redraws the widget when the card expires.
+    private static final int EXPIRY_REFRESH_REQUEST_CODE = 4301;
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last widget is gone, so a pending expiry refresh has nothing left to update.
+        cancelExpiryRefresh(context);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_forex_watch);
@@ -50,6 +63,14 @@
             if (validUntil != 0 && validUntil <= nowSeconds) {
                 forexCard = null;
             }
+        }
+        // Ask for one more update at the moment the shown card runs out, so it is replaced by the
+        // empty state on time instead of waiting for the next periodic update. A card that does
+        // not expire, or no card at all, needs no refresh.
+        if (forexCard != null && forexCard.validUntil != 0) {
+            scheduleExpiryRefresh(context, forexCard.validUntil);
+        } else {
+            cancelExpiryRefresh(context);
         }
         // Tapping anywhere on the widget opens the app with the "forex" target, in both the empty
         // and the filled state.
@@ -117,4 +138,39 @@
             }
         }
     }
+
+    // The refresh is a plain widget update broadcast to this provider, so it runs through
+    // onUpdate like any other update.
+    private static Intent expiryRefreshIntent(Context context) {
+        Intent intent = new Intent(context, ForexWatchWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+    private static void scheduleExpiryRefresh(Context context, long validUntilSeconds) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = expiryRefreshIntent(context);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ForexWatchWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, EXPIRY_REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An inexact, non-waking alarm: it never fires before validUntil, so the inclusive expiry
+        // check in onUpdate always drops the card when it arrives.
+        try {
+            alarmManager.set(AlarmManager.RTC, validUntilSeconds * 1000, pendingIntent);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    private static void cancelExpiryRefresh(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, EXPIRY_REFRESH_REQUEST_CODE, expiryRefreshIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
